The checks on the 1.12.2 core plugin and its Pixelmon transformer leave gaps. The plugin test throws the three refusal reasons into one captured string, so a reason printed under the wrong case still passes. It never shows that the plugin hands the transformer over again once the setup is back to a 1.12.2 client. It also leaves the process on a server side, and the language test leaves ja_jp selected for whatever runs next. The language test does not cover the re-read window, switching back to English, or that the Japanese comes from the transformation. The rule test stops at four lookups. I want these cases pinned down and global state restored after each test.

Today the plugin test redirects standard output once, then runs all three refusal cases inside one try block: the property set to false, the version set to 1.16.5, and the side switched to server. After that it checks that the joined log contains all three markers. The Javadoc above it says each printed reason can be matched to its case, but the assertion cannot do that. If the plugin printed "not a client" while refusing on the property, and nothing at all on the server side, the combined string would still hold all three markers and the test would pass.

The same method also leaves the process in a refusing state. The property is cleared before the version case, and the version goes back to 1.12.2 before the side case. Nothing ever calls FMLLaunchHandler.launch with Side.CLIENT again, so any later call to getASMTransformerClass in the same JVM sees a server. Test order in JUnit 5 is not something to rely on. The language test has the same problem: it ends with ja_jp selected on the shared language manager.

For the plugin, I want each refusal captured on its own. A small static helper takes the plugin and a Runnable for the one change. It redirects System.out and runs the change, asserts that zero transformer names come back, restores the stream in a finally block, and returns what was printed. The existing comment about capturing standard output and restoring it even when an assertion fails moves into that helper, where it stays true. The test then gets three separate logs and can check each for its own marker.

It can also check cross-contamination, but only where the state makes it safe. During the property and version cases the side is still a client, so neither log should say "not a client". During the property and side cases the version is 1.12.2, so "Minecraft 1.16.5" cannot honestly appear in those logs. I leave out any claim about where the -D hint may or may not be printed. The plugin could reasonably mention how to switch it off in every refusal.

Two hand-over checks frame the refusals. Before them, setting the property to "true" should still give the same names as the unset default. The plugin probably only reacts to false, whether it compares to "false" or parses a boolean with a default of true, and either way "true" keeps it on. After them, switching back to Side.CLIENT should give the same single name again, compared with assertArrayEquals against the first result. That closes the loop the Javadoc describes: a passing setup, one condition changed at a time, then the passing setup again.

To restore global state regardless of failures, I add an @AfterEach method. It clears the property, sets mcVersion to "1.12.2", launches Side.CLIENT, and selects en_us. The first assertion in the plugin test expects one transformer with nothing set up, so that combination is the state the test process starts in. Putting it back after every test is correct. A JUnit-managed hook seems better than more try/finally blocks in each method, because the language test has no such block and would need one too.

In the language test, the current order is: select en_us, check English, sleep 2100 ms, select ja_jp, check Japanese. The comment says the language is re-read at most every 2000 ms, but nothing tests the "at most" part. If the transformed class re-read the language on every call, the test would still pass. I switch to ja_jp straight after the first English read and expect English again, because the first call has only just read en_us. Only after the sleep do I expect the Japanese list. The risk here is timing: the two calls would have to be more than two seconds apart for this to fail, which does not happen in a normal run.

With the same screen, the new sequence gives these values. en_us gives "Card Info", "Cost: 3", "Basic". Then ja_jp selected immediately still gives "Card Info", "Cost: 3", "Basic". After 2100 ms it gives "カード情報", "コスト：3", "たね". Then en_us is selected again, and after another 2100 ms the result is back to "Card Info", "Cost: 3", "Basic". The switch back costs a second sleep. I accept that, because a cache that only ever moves away from English would be a real bug that the current test cannot catch.

One more check shows that the Japanese comes from the transformation. While ja_jp is in effect, I load GUI from its untransformed classpath bytes into a fresh loader through the existing load helper with null rules. Its texts should be the English constants. The comment already says the transformed bytes need a fresh loader because the classpath holds the untransformed class, so that class must be plain English code. The English list now appears four times, so I pull it into a static constant next to GUI.

In the rule test, the good table is currently loaded only to fetch translationFor. I keep the loaded class in a local variable so that I can also call ruleCount on it. The table has a "# note" line and four rows. The comment line must be skipped, because one bad row means no rules load at all, and the existing lookups only pass if rules loaded. The four rows have distinct prefix and English pairs, so I expect ruleCount to be 4. That sits well next to the two zero-count cases above it: the same method reports a full table rather than just "not zero".

I also widen the lookups. "Back" on com.pixelmonmod.battle.Menu should give "back" through the broad com.pixelmonmod.* row, just as it does for gui.Pc. A class outside the prefix, net.minecraft.client.Minecraft with "OK", should give null. So should an English text the table does not hold, such as "Cancel" on gui.Pc. The pattern com.pixelmonmod.gui without the trailing .* is described as not covering gui.Pc. That probably means it names exactly that class, so I expect "exit" for com.pixelmonmod.gui with "Exit". I will watch this one most closely if it fails, since it relies on that reading of the pattern.

Nothing a caller uses changes. GUI, bytes, load and texts keep their signatures, and the new constant, hook and helper are additions. The new code needs one import, AfterEach. assertArrayEquals and assertFalse already come in through the static wildcard import of Assertions. The plugin test's Javadoc is reworded: each reason is now captured on its own, and the test ends with a hand-over. No existing check is loosened. The combined contains check becomes three separate contains checks plus the two exclusion checks, and every earlier assertion in the other two tests is kept.

@@ -22,40 +22,54 @@
 import net.minecraftforge.common.ForgeVersion;
 import net.minecraftforge.fml.relauncher.FMLLaunchHandler;
 import net.minecraftforge.fml.relauncher.Side;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class Legacy1122Test {
     static final String GUI = "com.pixelmonmod.tcg.client.gui.GuiCardInfo";
+    static final List<String> ENGLISH = List.of("Card Info", "Cost: 3", "Basic");
 
     /**
-     * Each refusal case changes one condition from a passing setup, so each printed reason can be
-     * matched to it: the property is cleared before the version case, and the version is set back
-     * to 1.12.2 before the side case.
+     * The cases below change process-wide state: the switch property, the Minecraft version, the
+     * launch side and the selected language. Putting all four back to the setup the plugin accepts
+     * keeps one test's leftovers from deciding the outcome of the next.
+     */
+    @AfterEach void restoreClientSetup() {
+        System.clearProperty("ralvelia.legacy.pixelmon");
+        ForgeVersion.mcVersion = "1.12.2";
+        FMLLaunchHandler.launch(Side.CLIENT);
+        Minecraft.getInstance().getLanguageManager().setSelected("en_us");
+    }
+
+    /**
+     * Each refusal case changes one condition from a passing setup and its printed reason is
+     * captured on its own, so a reason that shows up under the wrong case fails the test: the
+     * property is cleared before the version case, and the version is set back to 1.12.2 before
+     * the side case. Once the side is a client again the plugin must hand the transformer over.
      */
     @Test void pluginHandsOverTheTransformerOnlyOnA1122Client() throws Exception {
         RalveLiaLegacy1122CorePlugin plugin = new RalveLiaLegacy1122CorePlugin();
         String[] names = plugin.getASMTransformerClass();
         assertEquals(1, names.length);
         assertInstanceOf(IClassTransformer.class, Class.forName(names[0]).getConstructor().newInstance());
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // The plugin prints its reasons to standard output, so that stream is captured here and
-        // restored in the finally block even when an assertion fails.
-        System.setOut(new PrintStream(log, true, UTF_8));
-        try {
-            System.setProperty("ralvelia.legacy.pixelmon", "false");
-            assertEquals(0, plugin.getASMTransformerClass().length);
-            System.clearProperty("ralvelia.legacy.pixelmon");
-            ForgeVersion.mcVersion = "1.16.5";
-            assertEquals(0, plugin.getASMTransformerClass().length);
-            ForgeVersion.mcVersion = "1.12.2";
-            FMLLaunchHandler.launch(Side.SERVER);
-            assertEquals(0, plugin.getASMTransformerClass().length);
-        } finally {
-            System.setOut(out);
-        }
-        String reasons = log.toString(UTF_8);
-        assertTrue(reasons.contains("-Dralvelia.legacy.pixelmon=false") && reasons.contains("Minecraft 1.16.5") && reasons.contains("not a client"), reasons);
+        // Naming the default explicitly must not switch the plugin off.
+        System.setProperty("ralvelia.legacy.pixelmon", "true");
+        assertArrayEquals(names, plugin.getASMTransformerClass());
+
+        String property = refusal(plugin, () -> System.setProperty("ralvelia.legacy.pixelmon", "false"));
+        assertTrue(property.contains("-Dralvelia.legacy.pixelmon=false"), property);
+        System.clearProperty("ralvelia.legacy.pixelmon");
+        String version = refusal(plugin, () -> ForgeVersion.mcVersion = "1.16.5");
+        assertTrue(version.contains("Minecraft 1.16.5"), version);
+        ForgeVersion.mcVersion = "1.12.2";
+        String side = refusal(plugin, () -> FMLLaunchHandler.launch(Side.SERVER));
+        assertTrue(side.contains("not a client"), side);
+        // The property and version cases run on a client, and the property and side cases on 1.12.2.
+        assertFalse(property.contains("not a client") || version.contains("not a client"), property + version);
+        assertFalse(property.contains("Minecraft 1.16.5") || side.contains("Minecraft 1.16.5"), property + side);
+
+        FMLLaunchHandler.launch(Side.CLIENT);
+        assertArrayEquals(names, plugin.getASMTransformerClass());
     }
 
     @Test void transformedPixelmonClassFollowsTheClientLanguage() throws Exception {
@@ -64,10 +78,19 @@
         // the untransformed class; with en_us the English constants come back unchanged.
         Object screen = load(GUI, transformer.transform(GUI, GUI, bytes(GUI)), null).getConstructor().newInstance();
         Minecraft.getInstance().getLanguageManager().setSelected("en_us");
-        assertEquals(List.of("Card Info", "Cost: 3", "Basic"), texts(screen));
+        assertEquals(ENGLISH, texts(screen));
+        // The first call has just read en_us, so a switch right away is not picked up yet.
+        Minecraft.getInstance().getLanguageManager().setSelected("ja_jp");
+        assertEquals(ENGLISH, texts(screen));
         Thread.sleep(2100); // the language is re-read at most every 2000 ms
-        Minecraft.getInstance().getLanguageManager().setSelected("ja_jp");
         assertEquals(List.of("カード情報", "コスト：3", "たね"), texts(screen));
+        // The same class straight from the classpath bytes keeps its English constants under ja_jp,
+        // so the Japanese above comes from the transformation alone.
+        assertEquals(ENGLISH, texts(load(GUI, bytes(GUI), null).getConstructor().newInstance()));
+        // Switching back is picked up on the next re-read as well.
+        Minecraft.getInstance().getLanguageManager().setSelected("en_us");
+        Thread.sleep(2100);
+        assertEquals(ENGLISH, texts(screen));
 
         byte[] other = bytes("net.minecraft.client.Minecraft"), broken = {1, 2, 3};
         // assertSame checks identity: a class outside com.pixelmonmod. is returned without
@@ -83,8 +106,11 @@
         // and on the next line two rows share prefix and English but give different translations.
         assertEquals(0, load(hardcoded, bytes(hardcoded), "a\tb\tc\nx\t\ty\n").getMethod("ruleCount").invoke(null));
         assertEquals(0, load(hardcoded, bytes(hardcoded), "a\tb\tc\na\tb\td\n").getMethod("ruleCount").invoke(null));
-        Method rule = load(hardcoded, bytes(hardcoded), "# note\ncom.pixelmonmod.gui.*\tOK\tfirst\ncom.pixelmonmod.*\tOK\tsecond\n"
-                + "com.pixelmonmod.*\tBack\tback\ncom.pixelmonmod.gui\tExit\texit\n").getMethod("translationFor", String.class, String.class);
+        Class<?> table = load(hardcoded, bytes(hardcoded), "# note\ncom.pixelmonmod.gui.*\tOK\tfirst\ncom.pixelmonmod.*\tOK\tsecond\n"
+                + "com.pixelmonmod.*\tBack\tback\ncom.pixelmonmod.gui\tExit\texit\n");
+        // The comment line is skipped and all four rows load, unlike the tables above.
+        assertEquals(4, table.getMethod("ruleCount").invoke(null));
+        Method rule = table.getMethod("translationFor", String.class, String.class);
         // Rows are tried in file order, so com.pixelmonmod.gui.Pc takes the narrower gui.* row's
         // "first", while battle.Menu misses that row and falls through to the broader one.
         assertEquals("first", rule.invoke(null, "com.pixelmonmod.gui.Pc", "OK"));
@@ -93,6 +119,29 @@
         // A pattern without the trailing .* does not cover com.pixelmonmod.gui.Pc, so Exit has no
         // rule here and gives null.
         assertNull(rule.invoke(null, "com.pixelmonmod.gui.Pc", "Exit"));
+        // That pattern names the class com.pixelmonmod.gui itself, and the broad row covers Back in
+        // any package under com.pixelmonmod.
+        assertEquals("exit", rule.invoke(null, "com.pixelmonmod.gui", "Exit"));
+        assertEquals("back", rule.invoke(null, "com.pixelmonmod.battle.Menu", "Back"));
+        // No row covers a class outside com.pixelmonmod. or an English text the table lacks.
+        assertNull(rule.invoke(null, "net.minecraft.client.Minecraft", "OK"));
+        assertNull(rule.invoke(null, "com.pixelmonmod.gui.Pc", "Cancel"));
+    }
+
+    /** Applies the one change, checks that the plugin refuses, and returns what it printed meanwhile. */
+    static String refusal(RalveLiaLegacy1122CorePlugin plugin, Runnable change) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        // The plugin prints its reasons to standard output, so that stream is captured here and
+        // restored in the finally block even when an assertion fails.
+        System.setOut(new PrintStream(log, true, UTF_8));
+        try {
+            change.run();
+            assertEquals(0, plugin.getASMTransformerClass().length);
+        } finally {
+            System.setOut(out);
+        }
+        return log.toString(UTF_8);
     }
 
     static List<Object> texts(Object screen) throws Exception {
